The total sent with a revival payment link can be malformed or slightly wrong. Once the selected policies add up to ten million or more, the amount is written in scientific notation, and fractional amounts can pick up stray digits. The amount should be the exact sum in ordinary digits, because it decides what the customer pays. Totals that already come out correctly should keep their current text.

The total starts as the Double 0.0, each nonblank total_amount is added through toDouble(), and totalSelectedAmount.toString() becomes the amount argument of generatePaymentLink. Both steps are weak for money. Binary floating point cannot hold most decimal fractions exactly, so the sum can drift. In addition, Double.toString switches to exponent notation at ten million, so a large but ordinary total no longer looks like an amount.

Two selections show this. With "6000000" and "4000000", the present lines pass "1.0E7" to generatePaymentLink. With "0.1" and "0.2", they pass "0.30000000000000004". Under the new lines these become "10000000.0" and "0.3". The receiver probably forwards the string to a payment service, where an exponent may be rejected or misread. I have not checked that part, but a plain decimal is the safer thing to send in any case.

I considered keeping the Double and only formatting it to two decimals. That would hide most of the drift, but it would also change the text of totals that are fine today, and it would bring in a rounding rule that the code does not have. Summing in BigDecimal removes the cause, since decimal strings are added exactly. What remains is the output text. BigDecimal keeps the scale of its inputs, so a bare toPlainString() would give "300" where the Double gives "300.0", and "100.50" where the Double gives "100.5". A small private function therefore strips trailing zeros, restores at least one decimal place and then prints plain digits. The setScale call never lowers the scale, so it cannot round or throw.

Parsing needs some care. toDouble() tolerates surrounding spaces, whereas toBigDecimal() throws on them, so I trim the text first and an amount such as " 200 " still works. Null and blank amounts still add nothing, because the isNullOrBlank() check stays in front of the addition. Text that is not a number, such as "abc", throws NumberFormatException both before and after the change. Double also accepts oddities such as "NaN" or a trailing "d", which BigDecimal refuses. I do not expect these in a policy amount, and neither would make sense in a payment. If every amount is blank, the total is still "0.0", because the function gives zero one decimal place.

Tests should pin down the string that reaches generatePaymentLink. The two failing selections above belong there, together with "100.5", "" and "200", which must still give "300.5". A single "100.50" should still give "100.5", a whole total such as "300" should still read "300.0", and an amount with spaces around it should be accepted. The policy numbers and the isRevival flag passed alongside the amount need no change.

@@ -9,6 +9,17 @@
 import bajaj.customer.screens.MainActivity
 import bajaj.customer.screens.payYourPremiumOrRevival.model.PayPremiumPolicyList
 import bajaj.customer.screens.utils.appconstants.AppConstants
+import java.math.BigDecimal
+
+/**
+ * Formats a summed amount for the payment link. The result has plain digits, never an exponent,
+ * and at least one decimal place: 10000000 gives "10000000.0" and 300.50 gives "300.5".
+ */
+private fun BigDecimal.toPaymentAmount(): String {
+    val stripped = stripTrailingZeros()
+    // The scale is only ever raised here, so no digits are rounded away.
+    return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+}
 
 /**
  * Process submit DGH response and continue to payment flow if success.
@@ -29,7 +40,7 @@
             if (oldList != null) {
                 val oldList1 = oldList as ArrayList<PayPremiumPolicyList>
                 val policyNumbers = ArrayList<String>()
-                var totalSelectedAmount = 0.0
+                var totalSelectedAmount = BigDecimal.ZERO
                 if (oldList1.isNotEmpty()) {
                     if (oldList1.size > 1) {
                         AppConstants.Constants.MULTI_POLICY_SELECTED = true
@@ -42,15 +53,16 @@
 
                         val totalAmount = loanST.total_amount
                         // Blank or null amounts add nothing; for example "100.5", "" and "200"
-                        // give 300.5.
+                        // give 300.5. The sum is exact, so "0.1" and "0.2" give 0.3.
                         if (!totalAmount.isNullOrBlank()) {
-                            totalSelectedAmount += totalAmount.toDouble()
+                            // Unlike toDouble(), toBigDecimal() rejects surrounding spaces.
+                            totalSelectedAmount += totalAmount.trim().toBigDecimal()
                         }
 
                     }
                     generatePaymentLink(
                         myPolicyList = policyNumbers,
-                        amount = totalSelectedAmount.toString(),
+                        amount = totalSelectedAmount.toPaymentAmount(),
                         isRevival = true,
                         paymentPolList = oldList1
                     )
